The real-time inbox streams retry forever. When the server stays unreachable or keeps refusing the connection, the count streams call their error callback on every failed attempt, and the messages stream fails without telling anyone. An app has no way to say when enough is enough.

Let whoever sets up the inbox repository optionally limit how many times in a row a stream is retried. Once that limit is used up, the stream should stop, and the app should be told which stream ended and why. Without a limit, everything must behave as it does today.

All three real-time listeners treat a failure in the same way. The KDoc on each `onRetryError` says that it returns true and that this makes the stream try again. None of them keeps any state about earlier failures, so the hundredth failure in a row is handled exactly like the first. The retry decision is effectively a constant, and that is the cause of the endless retrying.

The effect differs per stream. `MessageCountRealTimeListener` and `InboxAndNotificationsCountRealTimeListener` call `messageCountErrorCallback(throwable!!)` on every attempt, so a caller sees a series of errors and cannot tell whether another attempt will follow. `FetchMessagesRealTimeListener` reports nothing, and its own comment admits that a failing messages stream gives no signal to the caller. A screen that wants to show an offline state, or fall back to a one-shot request, has nothing definite to act on.

The listener is the right place for the decision, because the return value of `onRetryError` is what controls the next attempt. An app could count errors in its own callback and close the connection itself, but that only works for the count streams, since the messages stream never reports a failure. It would also repeat the same counting in every caller.

The setting belongs to the repository rather than to each call. The public methods of the repository are overrides, so an extra parameter there would mean changing the interface. A third constructor parameter, `streamRetryLimit`, with a default of null avoids that. The dependency injection module builds the repository with two positional arguments, and that call keeps compiling and gets no limit.

A bare number would not be enough. If the messages stream simply stopped after some attempts, the result would be worse than today, because the stream would be dead and nobody would know. So `StreamRetryLimit` pairs `maxRetries` with `onGiveUp`, and both are required. `onGiveUp` receives an `InboxStream` value together with the last failure, because one repository serves three kinds of stream and the app has to know which one to reopen.

I count failures in a row, not failures over the lifetime of a stream. A connection that is open all day on a mobile network will drop now and then, and a lifetime total would eventually end a healthy stream. The counter therefore goes back to 0 at the start of every `onMessage`, before the payload is parsed, because an arriving message already proves that the connection works.

Take a limit with `maxRetries` of 3 and a server that is down. Under the present code, failures one, two, three and four all lead to another attempt, and so does every later one. With the limit, the first three failures bring the counter to 1, 2 and 3, and each is still retried. The fourth brings it to 4, which is greater than 3, so `onGiveUp` is called once and `onRetryError` returns false. If a message arrives after the second failure, the counter returns to 0 and three more retries are available.

The boundary values follow from the comparison `failures <= limit.maxRetries`. With 0, the first failure brings the counter to 1 and the stream ends without any retry, which is a sensible choice for a caller that wants to reopen streams itself. A negative number has no useful meaning, so `StreamRetryLimit` rejects -1 with an `IllegalArgumentException` when it is created, instead of silently acting like 0.

One consequence needs to be documented. A connection that opens, stays quiet and is then dropped counts as a failure, because no message arrived in between. Resetting the counter when the connection opens would avoid that, but a server that accepts a connection and drops it at once would then never reach the limit. I prefer the stricter rule, and the KDoc tells callers to leave room for quiet periods when they choose the number.

The order inside `onRetryError` matters. In the two count listeners the error callback still comes first, so a caller receives every failure it receives today, including the last one, and `onGiveUp` follows it. The check comes before the access token is requested, because a stream that is about to end has no use for a new token. Without a limit, the check returns true at once and the token is requested as before.

The counting sits in one small private class, `StreamRetryCounter`, so the rule is written once and not three times. Each listener creates its own counter, which means that a newly opened stream starts from 0 and that trouble on one stream doesn't use up the retries of another. The `failures` field is `@Volatile`, like the `request` property of the listeners, because successive attempts may run on different threads. The callbacks of one stream should come one after another, so a plain increment is sufficient.

Two of the listeners already receive the repository and can read the limit from it. `InboxAndNotificationsCountRealTimeListener` does not, so I make it an inner class. It then reaches `streamRetryLimit` directly, and the code that creates it stays unchanged. The cost is that this listener now holds a reference to the repository, which the other two already do.

`onGiveUp` runs on the stream's own thread, as the stream callbacks do, so an app that touches its UI there has to switch threads itself, and the KDoc says so. The failure it receives is nullable because `onRetryError` declares it that way, and the messages listener has never required a value. The comments on the three `onRetryError` methods also need rewording, since they currently promise unconditional retries or complete silence. What still has to be checked is that the stream library really ends the stream when it gets false, although the existing comments about returning true point that way.

Tests can drive the counting without a server by calling the listener callbacks through a fake stream. They should pin down that three failures with `maxRetries` of 3 return true and the fourth returns false with exactly one `onGiveUp` call, and that a message in between restores all the retries. They should also cover 0, the rejected negative value and the right `InboxStream` value for each listener. The most important case is a repository without a limit, where every failure must still return true and the count error callbacks must still fire each time.

@@ -45,13 +45,44 @@
 import okhttp3.ResponseBody
 
 /**
+ * The real-time streams an [InboxRepository] can open.
+ */
+enum class InboxStream {
+    MESSAGES,
+    MESSAGE_COUNT,
+    MESSAGE_AND_NOTIFICATION_COUNT,
+}
+
+/**
+ * Limits how often a failing real-time stream is retried.
+ *
+ * Failures count as being in a row until a message arrives, so a connection that opens but is
+ * dropped before it delivers anything counts too. Leave room for quiet periods in [maxRetries].
+ *
+ * @property maxRetries number of retries in a row before the stream is ended, 0 for no retry at all
+ * @property onGiveUp callback to be invoked with the ended stream and its last failure; it runs on
+ * the stream's own thread, not on Dispatchers.Main
+ */
+class StreamRetryLimit(
+    val maxRetries: Int,
+    val onGiveUp: (InboxStream, Throwable?) -> Unit,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+}
+
+/**
  * Inbox implementation for the MBZalriDexKit framework
  *
  * @property endpoint MB Reach Me Kit endpoint
+ * @property streamRetryLimit optional limit for each real-time stream; without it a failing stream
+ * is retried until it is closed
  */
 class InboxRepository constructor(
     internal val endpoint: MBZalriDexKitEndpoint,
     internal val apiKey: String,
+    internal val streamRetryLimit: StreamRetryLimit? = null,
 ) : InternalMessageService {
 
     internal var connection: ServerSentEvent? = null
@@ -278,6 +309,38 @@
     }
 
 
+    /**
+     * Counts the failures in a row of a single stream and decides whether it is retried.
+     */
+    private class StreamRetryCounter(
+        private val limit: StreamRetryLimit?,
+        private val stream: InboxStream,
+    ) {
+
+        // Successive attempts may run on different threads, but never at the same time.
+        @Volatile
+        private var failures = 0
+
+        /**
+         * An arriving message proves the connection works, so earlier failures no longer count.
+         */
+        fun messageReceived() {
+            failures = 0
+        }
+
+        /**
+         * Returns true if the stream is to be retried after this failure, which without a limit is
+         * always the case. Once the retries are used up, the limit's callback is invoked.
+         */
+        fun retryAfter(throwable: Throwable?): Boolean {
+            if (limit == null) return true
+            failures += 1
+            if (failures <= limit.maxRetries) return true
+            limit.onGiveUp(stream, throwable)
+            return false
+        }
+    }
+
     private class FetchMessagesRealTimeListener(
         private val messageInsertCallback: (Inbox) -> Unit,
         private val repository: InboxRepository,
@@ -286,7 +349,10 @@
         @Volatile private var request: Request,
     ) : ServerSentEventMessageService {
 
+        private val retries = StreamRetryCounter(repository.streamRetryLimit, InboxStream.MESSAGES)
+
         override fun onMessage(sse: ServerSentEvent?, id: String?, event: String?, message: String?) {
+            retries.messageReceived()
 
             // Stream events arrive on the stream's own thread, not Dispatchers.Main, so these
             // callbacks run off the main thread, unlike the one-shot requests.
@@ -300,11 +366,13 @@
         }
 
         /**
-         * Returning true asks the stream to retry after an error; nothing is reported here, so a
-         * failing messages stream gives no signal to the caller. The current access token is fetched
-         * for the retry, so a stream whose token expired is let in again.
+         * Returning true asks the stream to retry after an error, false ends it. A single failure is
+         * not reported here; only the stream retry limit, if there is one, tells the caller that the
+         * stream has ended. The current access token is fetched for the retry, so a stream whose
+         * token expired is let in again.
          */
         override fun onRetryError(sse: ServerSentEvent?, throwable: Throwable?, response: Response?): Boolean {
+            if (!retries.retryAfter(throwable)) return false
             MBZalriDexKit.networkConfig.withTokenOrFail { token ->
                 request = request.newBuilder().header(ApiConfig.HEADER_VALUE_AUTHORIZATION, ServiceKeys.AUTH_BEARER + " ${token}").build()
             }
@@ -401,7 +469,10 @@
         @Volatile private var request: Request,
     ) : ServerSentEventMessageService {
 
+        private val retries = StreamRetryCounter(repository.streamRetryLimit, InboxStream.MESSAGE_COUNT)
+
         override fun onMessage(sse: ServerSentEvent?, id: String?, event: String?, message: String?) {
+            retries.messageReceived()
 
             val data = Gson().fromJson(message, ApiMessageCountResponse::class.java)
             // toMessageCount is a member extension of InboxRepository, so the nested listener can
@@ -410,11 +481,13 @@
         }
 
         /**
-         * Reports the failure and still returns true, so the stream keeps retrying and the error
-         * callback can fire once per failed attempt; the retry carries the current access token.
+         * Reports the failure and returns true until the stream retry limit, if there is one, is
+         * used up, so the error callback can fire once per failed attempt; the retry carries the
+         * current access token.
          */
         override fun onRetryError(sse: ServerSentEvent?, throwable: Throwable?, response: Response?): Boolean {
             messageCountErrorCallback(throwable!!)
+            if (!retries.retryAfter(throwable)) return false
             MBZalriDexKit.networkConfig.withTokenOrFail { token ->
                 request = request.newBuilder().header(ApiConfig.HEADER_VALUE_AUTHORIZATION, ServiceKeys.AUTH_BEARER + " ${token}").build()
             }
@@ -743,13 +816,16 @@
         }
     }
 
-    private class InboxAndNotificationsCountRealTimeListener(
+    private inner class InboxAndNotificationsCountRealTimeListener(
         private val messageCountCallback: (MessageAndNotificationsCount) -> Unit,
         private val messageCountErrorCallback: (Throwable) -> Unit,
         @Volatile private var request: Request,
     ) : ServerSentEventMessageService {
 
+        private val retries = StreamRetryCounter(streamRetryLimit, InboxStream.MESSAGE_AND_NOTIFICATION_COUNT)
+
         override fun onMessage(sse: ServerSentEvent?, id: String?, event: String?, message: String?) {
+            retries.messageReceived()
 
             // This runs on the stream's thread; the callback is not moved to Dispatchers.Main.
             val data = Gson().fromJson(message, InboxAndNotificationCountRealTime::class.java)
@@ -766,10 +842,12 @@
 
         /**
          * The error is reported on every failed attempt, and returning true keeps the stream
-         * retrying with the current access token.
+         * retrying with the current access token until the stream retry limit, if there is one, is
+         * used up.
          */
         override fun onRetryError(sse: ServerSentEvent?, throwable: Throwable?, response: Response?): Boolean {
             messageCountErrorCallback(throwable!!)
+            if (!retries.retryAfter(throwable)) return false
             MBZalriDexKit.networkConfig.withTokenOrFail { token ->
                 request = request.newBuilder().header(ApiConfig.HEADER_VALUE_AUTHORIZATION, ServiceKeys.AUTH_BEARER + " ${token}").build()
             }
